The handler tests only cover one kind of post-signing interference with a channel response: an existing field (`mch_id`) whose value is overwritten. A verifier that only compares the values of fields it finds would still pass every test. Two cases go unchecked: a signed field that disappears, and an unsigned field that appears after signing. Each of the six payment flows should be shown to reject all three shapes of altered response, with that flow's own failure code and the original request echoed back. Signature verification is the guard that matters most in these flows.

Right now the test class keeps two handlers. `handler` is a plain `ExamplePaymentHandler`. `tampered` is an anonymous subclass that overrides `executePaymentRequest`, lets the example channel build and sign its response, and then calls `put("mch_id", "M99999")` on the result. Each of the six flow tests calls the clean handler once and checks `assertSuccess`. It then calls `tampered` once and checks `assertFailed` with the flow's failure status and one field from the echoed request JSON.

That gives one failure case per flow, and it is always the same kind of corruption. The key already exists in the signed response and only its value changes. A verifier can pass that test and still be weak in two ways. One verifier loops over the fields it expects and quietly skips any that are missing. Another builds the signing string from a fixed list of keys and ignores anything extra the channel sends. Neither would be caught. The tests never send a response with a signed field removed, and never one with a field added after signing.

What I want is for every flow to be checked against all three shapes of post-signing change: a changed value, a removed field, and an added field. Each must give the same result the current tampered case gives. That means the flow's own failure code and message, and the request JSON echoed back with the original value in it.

I'll add two more anonymous subclasses in the same style as `tampered`, each with a short Chinese doc comment like the existing one. `stripped` calls the super implementation, removes `mch_id` from the returned `JSONObject`, and returns it. `JSONObject.remove` returns the removed value, not the object, so this needs a local variable instead of the one-line chain that `tampered` uses. `injected` chains `put("attach", "injected")` onto the super result, exactly as `tampered` chains its `put`. I pick `mch_id` for the removal because the existing tampered case shows that changing it already breaks verification. So the field is clearly part of what gets signed, and dropping it must change the verified content.

Next, the three variants go into a `List<PaymentHandler>` called `corrupted`. Each flow test loops over that list and runs the same `assertFailed` call it has today. The alternative is three near-identical `assertFailed` lines in each of six tests, which is eighteen lines that differ only in the receiver. A list keeps each test short. Adding a fourth kind of corruption later would then mean one more field and one more list entry, with no change to the tests. `List.of` keeps the order fixed, so the variants run in declaration order. This needs a new `java.util.List` import next to the existing `java.math.BigDecimal` import.

Field initialisation order matters here. `corrupted` refers to `tampered`, `stripped` and `injected`. It must be declared after all three, or its references to them would be illegal forward references and the class would not compile. I'll put the list directly after the two new handlers. Instance initialisers run in textual order, so all three references are set by then.

I also considered a map from a readable label to each handler, passing the label as the assertion message so a failure says which variant broke. That would mean changing the `assertFailed` signature or adding an overload. For three handlers whose failure would not be named by the loop variable in a stack trace, that feels heavier than needed. The plain list keeps the helpers exactly as they are.

As an example, take the `paymentOrder` test with order `P001` and amount `12.50`. Today the clean handler returns SUCCESS with a null request JSON. The tampered handler returns `PAY_FAIL`, and `getRequestJson().get("amount")` equals `new BigDecimal("12.50")`. After the change the clean call is unchanged. The loop then runs three times, and each iteration must produce `PAY_FAIL` with the message from `PaymentStatus.PAY_FAIL` and the same echoed amount. If the verifier tolerated a missing `mch_id`, the `stripped` iteration would return SUCCESS with a null request JSON. The code assertion would fail first, which is the signal this test exists to give.

A second example is `downloadReconciliationFile` with bill date `20261216`. Today only the overwritten-`mch_id` response is checked against `RECONCILE_FILE_FAIL`. With the loop, a response that gains an `attach` field after signing must also give `RECONCILE_FILE_FAIL` with `billDate` echoed as `20261216`. This only holds if verification covers every field in the response rather than a fixed subset. The example handler probably signs all non-signature fields, which is the usual pattern, but the injected case is what actually pins that down.

The other four flows follow the same pattern with their existing expectations. `queryPaymentStatus` and `cancelOrder` expect `QUERY_ORDER_FAIL`, echoing `orderNo` as `P002` and `P003`. `refundPayment` expects `QUERY_ORDER_FAIL`, echoing `refundNo` as `R004`. `queryRefundStatus` expects `QUERY_ORDER_FAIL`, echoing `refundNo` as `R005`. None of these statuses or echoed fields change. Only the number of corrupted responses each test checks goes up. The null-request test is untouched, since it is about request handling and not about channel responses.

The `assertSuccess` and `assertFailed` helpers and the `tampered` field stay exactly as they are. The existing doc comment on `tampered` stays true. The class-level comment says tampered responses fail verification, and "tampered" still covers removed and injected fields, so no comment becomes false. Every check that exists today still runs. The old single tampered assertion is now the first iteration of each loop, so nothing is loosened.

@@ -12,6 +12,7 @@
 import com.af.v4.system.common.payment.handler.PaymentHandler;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,33 @@
         }
     };
 
+    /**
+     * 渠道应答签名之后被删掉了一个字段
+     */
+    private final PaymentHandler stripped = new ExamplePaymentHandler() {
+        @Override
+        protected JSONObject executePaymentRequest(JSONObject reqParams, JSONObject paymentConfig) {
+            JSONObject response = super.executePaymentRequest(reqParams, paymentConfig);
+            response.remove("mch_id");
+            return response;
+        }
+    };
+
+    /**
+     * 渠道应答签名之后被塞进了一个字段
+     */
+    private final PaymentHandler injected = new ExamplePaymentHandler() {
+        @Override
+        protected JSONObject executePaymentRequest(JSONObject reqParams, JSONObject paymentConfig) {
+            return super.executePaymentRequest(reqParams, paymentConfig).put("attach", "injected");
+        }
+    };
+
+    /**
+     * 签名之后被改动过的各种渠道应答，都必须验签失败
+     */
+    private final List<PaymentHandler> corrupted = List.of(tampered, stripped, injected);
+
     private static void assertSuccess(BasePaymentResponse response) {
         assertEquals(PaymentStatus.SUCCESS.getCode(), response.getCode());
         assertEquals(PaymentStatus.SUCCESS.getMessage(), response.getMessage());
@@ -57,7 +85,9 @@
         request.setOrderNo("P001");
         request.setAmount(new BigDecimal("12.50"));
         assertSuccess(handler.paymentOrder(request, CONFIG));
-        assertFailed(tampered.paymentOrder(request, CONFIG), PaymentStatus.PAY_FAIL, "amount", new BigDecimal("12.50"));
+        for (PaymentHandler rejected : corrupted) {
+            assertFailed(rejected.paymentOrder(request, CONFIG), PaymentStatus.PAY_FAIL, "amount", new BigDecimal("12.50"));
+        }
     }
 
     @Test
@@ -72,7 +102,9 @@
         QueryPaymentStatusRequest request = new QueryPaymentStatusRequest();
         request.setOrderNo("P002");
         assertSuccess(handler.queryPaymentStatus(request, CONFIG));
-        assertFailed(tampered.queryPaymentStatus(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "orderNo", "P002");
+        for (PaymentHandler rejected : corrupted) {
+            assertFailed(rejected.queryPaymentStatus(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "orderNo", "P002");
+        }
     }
 
     @Test
@@ -80,7 +112,9 @@
         CancelPaymentRequest request = new CancelPaymentRequest();
         request.setOrderNo("P003");
         assertSuccess(handler.cancelOrder(request, CONFIG));
-        assertFailed(tampered.cancelOrder(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "orderNo", "P003");
+        for (PaymentHandler rejected : corrupted) {
+            assertFailed(rejected.cancelOrder(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "orderNo", "P003");
+        }
     }
 
     @Test
@@ -90,7 +124,9 @@
         request.setRefundNo("R004");
         request.setRefundAmount(new BigDecimal("3.00"));
         assertSuccess(handler.refundPayment(request, CONFIG));
-        assertFailed(tampered.refundPayment(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "refundNo", "R004");
+        for (PaymentHandler rejected : corrupted) {
+            assertFailed(rejected.refundPayment(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "refundNo", "R004");
+        }
     }
 
     @Test
@@ -98,7 +134,9 @@
         QueryRefundStatusRequest request = new QueryRefundStatusRequest();
         request.setRefundNo("R005");
         assertSuccess(handler.queryRefundStatus(request, CONFIG));
-        assertFailed(tampered.queryRefundStatus(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "refundNo", "R005");
+        for (PaymentHandler rejected : corrupted) {
+            assertFailed(rejected.queryRefundStatus(request, CONFIG), PaymentStatus.QUERY_ORDER_FAIL, "refundNo", "R005");
+        }
     }
 
     @Test
@@ -106,6 +144,8 @@
         DownloadReconciliationFileRequest request = new DownloadReconciliationFileRequest();
         request.setBillDate("20261216");
         assertSuccess(handler.downloadReconciliationFile(request, CONFIG));
-        assertFailed(tampered.downloadReconciliationFile(request, CONFIG), PaymentStatus.RECONCILE_FILE_FAIL, "billDate", "20261216");
+        for (PaymentHandler rejected : corrupted) {
+            assertFailed(rejected.downloadReconciliationFile(request, CONFIG), PaymentStatus.RECONCILE_FILE_FAIL, "billDate", "20261216");
+        }
     }
 }
